The Euro 2024 countries row shows each country only as a flag image. While a flag is still downloading, or when it cannot be loaded at all, the cell gives no visible sign of which country it stands for: the name goes only to screen readers. On a slow or broken connection the row can therefore look empty.

Show the country's name, readable and fitted to the cell, wherever its flag is not on screen, and let the flag take over once it arrives. Countries without a name, and the spoken description, should behave as they do today.

The binding code for a flag cell does two things with the country's data. It passes `countryName` to the image as its content description, and it hands `flagUrl` to Glide, which loads the result into `thumb`. The request is as bare as it can be: a `load` followed directly by an `into`, with nothing said about what to show before the image is there or when it never comes.

That is where the gap lies. Unless the application sets Glide defaults somewhere, which I still have to check, an unconfigured request leaves the image view with no drawable while it loads, and again when it fails. The name that could fill the hole is read in the very same block, but it only reaches accessibility services. A sighted user with a poor connection gets a blank cell, while a screen reader user is told the country.

Take a country with the name Spain and a flag address that answers with an error. Under the present lines the content description becomes "Spain", Glide fails, and the cell stays empty. Under the new lines the description is the same, but the cell shows "Spain" on a light grey field from the moment of binding, and it keeps showing it after the failure. If the address works, the flag replaces the name as soon as it is decoded.

The obvious alternative is a text view in the cell, shown and hidden as the load proceeds. That needs a change to the flag layout and a load listener to switch visibility, and the listener has to cope with recycled cells. A drawable avoids all of it: Glide already has slots for a loading image and an error image, and it manages when each one appears. A generic grey picture would be simpler still, but it would not say which country the cell is for, which is the whole point.

So I write a small `CountryNameDrawable` that paints a background and the centred name. It is private to the row holder class, because nothing else needs it. The background is deliberate: I do not know what colour the row sits on, and dark grey text over an unknown surface could be unreadable. With its own light fill, the contrast is always the same.

The drawable reports no intrinsic size, which is the default for `Drawable`. An `ImageView` responds to that by giving the drawable its whole content area instead of scaling it like a picture, so the text is laid out at the real cell size. The condition is that the image has a size of its own from the layout. If it wraps its content, a drawable without a size gives it nothing to wrap. A flag cell probably has fixed dimensions, but I have to check that in the layout.

Fitting happens in `onBoundsChange`, since only there is the available space known. The text starts at 0.4 of the height and may use 0.9 of the width. In a cell of 120 by 80 pixels that means a text size of 32 and a limit of 108 pixels. A name that measures 75 pixels at that size is drawn as it is.

Longer names shrink in proportion. One that measures 180 pixels gets a scale of 0.6 and is drawn at 19.2. I stop at half the starting size, because smaller text is no longer worth showing. A name that measures 270 would need 0.4, so it is drawn at 16 and cut with an ellipsis. I call `TextUtils.ellipsize` only below that limit: if it also ran on a name that has just been scaled to fit, a rounding difference in measurement could cost it its last letters for no reason.

There is one less obvious trap in how Glide treats repeated requests. When the same view is asked to load something equivalent to what it already shows, Glide keeps the finished request instead of starting over. The options take part in that comparison, and two separate drawable instances do not count as equal. A fresh drawable on every bind would therefore make each rebind look like a new request, and the flag could flash back to the name whenever the row's data is refreshed.

For that reason the flag view holder keeps its drawable and replaces it only when the name differs. A rebind of the same country in the same cell then passes the same instance, and the comparison can still succeed. Giving the drawable its own `equals` would also work, but equality on a mutable drawable with bounds and paints is easy to misread, whereas a field on the holder says plainly what is reused. The drawable is never shared between cells, so two image views never compete for its bounds.

The same instance serves as both the loading and the error image. When a load fails, the view therefore simply goes on showing what it already has, with no visible change. A missing `flagUrl` should end in the same state, because Glide falls back to the error image for a null model when no separate fallback is set.

A country without a name has nothing to write. In that case the holder returns plain `RequestOptions`, and the cell behaves as it does now, without a grey box that would look like a broken label. This also keeps a null out of the drawable, where measuring the text would fail. I go through `RequestOptions` and `apply` rather than calling the placeholder methods on the request itself, because `apply` is present throughout Glide 4, while the shortcuts on the request builder depend on the version.

Nothing changes for the code that uses the row. `Euro2024TeamRecyclerAdapter` constructs the row holder and passes it data through `setEuro2024CountiesData`, and neither signature is affected. The flag view holder keeps its public `thumb` field and its constructor. The comment at the top of the file describes what happens on binding, so it has to mention the name shown in place of the flag as well.

A test should pin down the options first: for a named country the loading and error drawables are the same object, a second call with the same name returns that object again, another name gives a different one, and an empty or null name gives neither. The drawable deserves a check with a short name, one that only needs shrinking, and one that passes the lower limit and ends in an ellipsis. By hand, I would open the row with the network off and confirm that the names are readable, then turn it on, bind the row again and watch the flags take over.

@@ -4,11 +4,20 @@
  * data and refreshes it. The adapter declares a single view type, CountriesFlagImage, and
  * processData stamps it onto every country under the data key. onCreateViewHolder's switch then
  * builds a flag holder, and onBindViewHolder loads the flag with Glide and sets the country name
- * as its content description.
+ * as its content description. Where the flag is not on screen, because it is still loading or
+ * could not be loaded, a CountryNameDrawable writes the country name in its place.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +26,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -71,6 +82,81 @@
     }
 
 
+    // Writes a country name centred on a plain background. It reports no intrinsic size, so an
+    // ImageView gives it the whole content area and the text is fitted to the real cell size.
+    private static class CountryNameDrawable extends Drawable
+    {
+        private static final int BACKGROUND_COLOR = 0xFFE0E0E0;
+        private static final int TEXT_COLOR = 0xFF424242;
+        private static final float TEXT_HEIGHT_RATIO = 0.4f;
+        private static final float TEXT_WIDTH_RATIO = 0.9f;
+        private static final float MIN_TEXT_SCALE = 0.5f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint( Paint.ANTI_ALIAS_FLAG );
+        private final String countryName;
+        private String label;
+
+        CountryNameDrawable(@NonNull String countryName)
+        {
+            this.countryName = countryName;
+            this.label = countryName;
+            backgroundPaint.setColor( BACKGROUND_COLOR );
+            textPaint.setColor( TEXT_COLOR );
+            textPaint.setTextAlign( Paint.Align.CENTER );
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            float maxWidth = bounds.width() * TEXT_WIDTH_RATIO;
+            float textSize = bounds.height() * TEXT_HEIGHT_RATIO;
+            textPaint.setTextSize( textSize );
+            label = countryName;
+
+            float textWidth = textPaint.measureText( countryName );
+            if (textWidth > maxWidth)
+            {
+                // Shrinks a long name to fit; one that would become too small is cut instead.
+                float scale = maxWidth / textWidth;
+                textPaint.setTextSize( textSize * Math.max( scale, MIN_TEXT_SCALE ) );
+                if (scale < MIN_TEXT_SCALE)
+                {
+                    label = TextUtils.ellipsize( countryName, textPaint, maxWidth, TextUtils.TruncateAt.END ).toString();
+                }
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas)
+        {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawRect( bounds, backgroundPaint );
+            canvas.drawText( label, bounds.exactCenterX(), baseline, textPaint );
+        }
+
+        @Override
+        public void setAlpha(int alpha)
+        {
+            backgroundPaint.setAlpha( alpha );
+            textPaint.setAlpha( alpha );
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter)
+        {
+            backgroundPaint.setColorFilter( colorFilter );
+            textPaint.setColorFilter( colorFilter );
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class Euro2024CountriesRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter
     {
         public Euro2024CountriesRecyclerAdapter(FragmentActivity fragmentActivity, Object... args)
@@ -98,9 +184,11 @@
                 Euro2024CountriesFlagViewHolder flagViewHolder = (Euro2024CountriesFlagViewHolder) viewHolder;
                 // The country name becomes the image's content description, so screen readers
                 // announce it.
-                flagViewHolder.thumb.setContentDescription( JsonUtils.getString( "countryName", itemData ) );
+                String countryName = JsonUtils.getString( "countryName", itemData );
+                flagViewHolder.thumb.setContentDescription( countryName );
                 com.bumptech.glide.Glide.with( flagViewHolder.itemView )
                              .load( JsonUtils.getString( "flagUrl", itemData ) )
+                             .apply( flagViewHolder.getFlagOptions( countryName ) )
                              .into( flagViewHolder.thumb );
             }
         }
@@ -152,12 +240,29 @@
         public static class Euro2024CountriesFlagViewHolder extends RecyclerView.ViewHolder
         {
             public ImageView thumb;
+            private CountryNameDrawable nameDrawable;
 
             public Euro2024CountriesFlagViewHolder(@NonNull View itemView, ImageView thumb)
             {
                 super( itemView );
                 this.thumb = thumb;
             }
+
+            private RequestOptions getFlagOptions(String countryName)
+            {
+                if (TextUtils.isEmpty( countryName ))
+                {
+                    return new RequestOptions();
+                }
+
+                // Keeps the drawable while the name is the same. Glide compares the options of
+                // repeated requests, and a new instance would make it reload a flag already shown.
+                if (nameDrawable == null || !countryName.equals( nameDrawable.countryName ))
+                {
+                    nameDrawable = new CountryNameDrawable( countryName );
+                }
+                return new RequestOptions().placeholder( nameDrawable ).error( nameDrawable );
+            }
         }
     }
 }
